The order list's pull-to-refresh never finishes. Pulling the header down or the footer up shows a toast, but nothing ever tells the spring view that the work is done, so the spinner stays out. The fragment also binds a status view and never uses it. An order list with no orders looks the same as a list still loading.

After a pull, the header or footer should spring back shortly afterwards. The screen should show the status view's empty page while there are no orders and the list when there are some, so users can tell an empty list from a stuck one.

The fragment inflates the order layout, binds three views and then wires up the SpringView in InitSpringView. The listener's onRefresh and onLoadmore each call ToastUtil.show with a short text and do nothing else. In these lines nothing calls onFinishFreshAndLoad on mSpringView. After a user pulls the header past its threshold and lets go, the DefaultHeader enters its refreshing state and probably stays there until the fragment is rebuilt. The footer does the same on a load-more pull. The class comment says plainly that the callbacks "only show a toast". That describes the gap; it does not justify it.

The second half of the gap is mStatusview. It is bound with @BindView(R.id.statusview) and is never referenced again. mdataList starts empty, and its own comment says so. Nothing in the shown code adds orders to it. So today the screen shows an empty list area with no hint of why, and the MultipleStatusView that exists for exactly this job sits idle.

Here is a concrete case. With the present lines, a user opens the tab, pulls down, sees the toast "shuaxi", and the header keeps spinning. The list area stays blank because mdataList has size 0. With the new lines, the same user opens the tab and sees the status view's empty page right away, because initView checks mdataList once after InitSpringView. After the pull, the toast "shuaxi" still shows. One second later, the value of the new FINISH_DELAY_MS constant, the header retracts and the status view is re-evaluated. It is still the empty page because the list is still empty. A pull-up behaves the same way with "jiazai".

I want both callbacks to end in one shared helper, finishFreshAndLoad. It posts a Runnable on mSpringView with postDelayed, calls onFinishFreshAndLoad, and then calls updateStatusView. I use a delay rather than finishing synchronously inside the callback for two reasons. A synchronous call would snap the header back before its refreshing state is even visible. The place where real loading will go later is also asynchronous by nature, so the shape stays right once data arrives. One second is long enough for the DefaultHeader's animation to read as "something happened". It is also short enough not to feel stuck. I keep it as a named constant so a later loader can drop the delay without hunting for a literal.

updateStatusView is the other small helper. It calls showEmpty when mdataList.isEmpty() and showContent otherwise. I considered putting this check inline in both callbacks and in initView. Three copies of the same if/else would drift as soon as someone adds an error or loading state. One method that reads mdataList is also the natural place for a future loader to call after filling the list. I call it once in initView right after InitSpringView. At that point the bindings exist and the adapter is attached, so the first frame already shows the right page.

One edge case matters. The Runnable fires up to a second after the pull, and the user may have left the tab or the fragment may have been torn down in that window. Touching mSpringView or mStatusview on a detached fragment is pointless at best. So the Runnable returns early when isAdded() is false. That check comes from the platform Fragment class, which this fragment extends through BaseFragment. I do not remove pending callbacks on destroy. The early return is enough, and it keeps the change local to this file without touching lifecycle methods in BaseFragment.

There is one thing I still have to check in the shared layout. If the MultipleStatusView wraps the SpringView itself, showEmpty would hide the pull target. The user then could not pull to refresh from the empty page. The ids suggest the status view probably wraps the list area inside the spring container, with the SpringView as content_view, but I need to confirm this before relying on it. The same layout is shared with the other order fragments, so I do not change it here.

The toasts stay exactly as they are. Nothing about the adapter, the item-click handling, the Give.BOTH setting or the FOLLOW type changes. The class-level comment has to change, because after this work the callbacks do more than toast. I rewrite that sentence to say they toast, retract the spring view after a short delay and refresh the status view. I also extend the mdataList comment to say that the status page is chosen from it. The fragment's public shape does not change. It still has a no-argument constructor and the same initView override, so code that just instantiates the fragment, as the screen tests do with new DealOrderFragment(), keeps working.

A test should pin down three things. After initView with an empty mdataList, the status view shows its empty page. After onRefresh, and after the delay has run, mSpringView is no longer refreshing and the empty page is still shown. With at least one order in mdataList, the same refresh leaves the status view on its content page. A Robolectric-style test that advances the main looper by FINISH_DELAY_MS covers the delay without sleeping. A fourth case can call onRefresh, detach the fragment and then advance the looper, to show the isAdded guard prevents a crash.

@@ -3,7 +3,8 @@
  * initView inflates the order-list layout and binds the views, then InitSpringView sets up the
  * SpringView's header, footer and callbacks and attaches an OrderAdapter built on mdataList.
  * InitSpringView must run after ButterKnife.bind because it uses the bound fields directly. The
- * refresh and load-more callbacks only show a toast.
+ * refresh and load-more callbacks show a toast, retract the header or footer after a short delay
+ * and then switch the status view between its empty page and the list.
  */
 package com.dorronor.houseStaff.fragment;
 
@@ -36,7 +37,12 @@
     SpringView mSpringView;
 
     /**
-     * Passed to the adapter in InitSpringView; it starts empty.
+     * How long the header or footer stays out after a pull before it springs back.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
+    /**
+     * Passed to the adapter in InitSpringView; it starts empty. updateStatusView picks the
+     * status page from it.
      */
     private ArrayList<OrderModel> mdataList=new ArrayList<>();
     private OrderAdapter mOrderAdapter;
@@ -48,6 +54,8 @@
         // Must precede InitSpringView, since mSpringView and mListview are null until this call.
         ButterKnife.bind(this,view);
         InitSpringView();
+        // The list starts empty, so the status view opens on its empty page.
+        updateStatusView();
         return view;
     }
     private void InitSpringView() {
@@ -57,11 +65,13 @@
             @Override
             public void onRefresh() {
             ToastUtil.show(getContext(),"shuaxi");
+            finishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
                 ToastUtil.show(getContext(),"jiazai");
+                finishFreshAndLoad();
             }
         });
         mSpringView.setHeader(new DefaultHeader(getContext()));
@@ -87,4 +97,33 @@
         });
         mListview.setAdapter(mOrderAdapter);
     }
+
+    /**
+     * Retracts the header and footer after FINISH_DELAY_MS and then refreshes the status view,
+     * so a pull never leaves the spinner running.
+     */
+    private void finishFreshAndLoad() {
+        mSpringView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the delay was running.
+                if (!isAdded()) {
+                    return;
+                }
+                mSpringView.onFinishFreshAndLoad();
+                updateStatusView();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Shows the empty page while mdataList has no orders and the list otherwise.
+     */
+    private void updateStatusView() {
+        if (mdataList.isEmpty()) {
+            mStatusview.showEmpty();
+        } else {
+            mStatusview.showContent();
+        }
+    }
 }
